A silent-mode schedule can only place its start and end relative to the current moment, and both always land on the same calendar date. For a window such as 22:30 to 06:00, the reported end of a day therefore lies before its start, and nothing tells a caller when that night really ends. I want a schedule to answer, for any given moment, whether the moment is inside the window, when that window began and how long it still runs, including after midnight. Existing calls must keep returning what they return today.

The class can already measure a window correctly but cannot locate one. In getTimeSlot, an end at or before the start counts as past midnight, so 22:30 to 06:00 gives 450 minutes, or 27,000,000 ms. The day getters do not apply that rule. getDayStartTime and getDayEndTime both shift by the same addDay and then set the clock time, so for an overnight schedule the end comes out before the start. The comment in getDayEndTime says so openly.

The second limit is the reference point. Both day getters begin with Calendar.getInstance(), which is the current moment, so nobody can ask about another one. That makes a question such as "was 02:00 last Tuesday silent?" impossible to put to the schedule, and it also makes any test depend on the time at which it runs. CustomTimeCheck takes its start and end from these two getters, and OnlyOnceTimeCheck compares now with a start plus getTimeSlot(), so each caller currently has to combine the pieces itself.

Take 22:30 to 06:00 and the moment 02:00 on 10 June. Today getDayStartTime() gives 10 June 22:30 and getDayEndTime() gives 10 June 06:00. No moment is both after that start and before that end, although 02:00 clearly belongs to the night that began on 9 June. The missing step is to look at the window that opened on the previous date and to place its end one date later than its start.

I don't want to change what getDayEndTime returns. Its result is a documented same-date end, and existing callers use it, so moving it to the next date would silently alter their decisions. I add getWindowEndTime next to it instead, which picks addDay + 1 when the window crosses midnight and addDay otherwise, then delegates to getDayEndTime. The comment in getDayEndTime gains a pointer to the new function, because the two names are close enough to confuse.

For the reference point I add an optional second parameter, baseTime, to both day getters, with System.currentTimeMillis() as its default. Calls with no argument or with only addDay still start from the current moment, so they keep their results. Kotlin callers compile unchanged. A Java caller that passes a single int would no longer compile, since Kotlin defaults are not available to Java here; the callers I know of are Kotlin, but this still has to be checked across the project.

The midnight rule now has two users, so I move the comparison into a private crossesMidnight that takes the two minute totals. getTimeSlot passes the totals that it has already computed, which keeps its arithmetic and its parsing as they are. If getWindowEndTime had its own copy of the comparison, the length and the end could drift apart, most likely in the case of equal start and end times, where <= rather than < makes the window a full day.

It is tempting to skip that helper and compare the two timestamps from the day getters. That fails when the clocks go forward. If 02:00 to 03:00 does not exist on a date, a start of 02:30 is resolved to 03:30, which is later than an end of 03:00, and the window would be pushed to the next day by mistake. Comparing the configured minutes gives 150 and 180, so the window stays on its own date. It then has no length on that one date, which is acceptable because its configured time never occurs.

Adding getTimeSlot() to the start is the other obvious route, and it also has a weakness on nights when the clocks change. With 22:30 to 06:00, 450 elapsed minutes end at 05:00 on the clock when an hour is repeated and at 07:00 when an hour is skipped. The user has chosen 06:00 as a clock time, so I place the end through Calendar. I leave getTimeSlot itself alone, because callers rely on its nominal length.

findWindowStart does the actual search. It tries the window that starts on the date of the given moment, then the one that started on the date before, and returns the start or null. Two dates are enough for valid HH:mm values, because a window is never longer than one nominal day. For 02:00 on 10 June, the first candidate starts at 22:30 that evening and is rejected. The second runs from 9 June 22:30 to 10 June 06:00 and matches.

isInWindow and getRemainingTime build on that result. The remaining time uses the found start as baseTime, so the end is computed from the date on which the window opened: the 02:00 example gives four hours, or 14,400,000 ms. A daytime schedule of 12:00 to 13:00 asked at 12:15 gives 2,700,000 ms, and asked at 14:00 it gives 0, because no window is open.

The start is inside the window and the end is outside. With equal times such as 08:00 to 08:00, one window ends exactly when the next begins, and this choice assigns 08:00 to the new window only. OnlyOnceTimeCheck currently accepts its exact end with <=, so moving it to these functions later would change that single millisecond. I also leave checked weekdays out of the answer, since which days apply probably depends on the mode. Returning the start lets a caller judge a night by the day on which it began.

Tests should pass fixed moments in a fixed time zone. They should pin 22:29:59.999, 22:30, 02:00, 05:59:59.999 and 06:00 for the overnight schedule, the same borders for a daytime one, and 08:00 for equal times with 86,400,000 ms remaining on an ordinary day. One case on a clock-change night should check that the end still reads 06:00. Another should confirm that getDayEndTime for an overnight schedule still gives the same-date end.

@@ -2,7 +2,8 @@
  * Holds one silent-mode schedule as HH:mm strings plus checked weekdays, and turns them into
  * numbers. The four getters parse hours and minutes, getTimeSlot gives the window length, and the
  * day-time getters place the start or end on a calendar day. The checkers read these values to
- * decide whether now falls inside the window.
+ * decide whether now falls inside the window. The window functions at the end of the class answer
+ * that question for any moment, and they follow a window past midnight.
  */
 package com.ixvonia.simbox.business.silentmode.bean
 
@@ -73,6 +74,11 @@
         return 0
     }
 
+    //结束时间不晚于开始时间，说明窗口跨天
+    private fun crossesMidnight(startTotalMin: Long, endTotalMin: Long): Boolean {
+        return endTotalMin <= startTotalMin
+    }
+
     fun getTimeSlot(): Long {
         val startHour = getStartHour()
         val startMin = getStartMin()
@@ -82,7 +88,7 @@
         val startTotalMin = (startHour*60L) + startMin  //当天的开始分钟数
         // An end at or before the start wraps past midnight. For example, 22:30–06:00 gives 30*60
         // − 1350 = 450 min = 27,000,000 ms, and equal times give a full 24 hours.
-        return if (endTotalMin <= startTotalMin) {
+        return if (crossesMidnight(startTotalMin, endTotalMin)) {
             //跨了一天
             ((endHour + 24)*60L + endMin - startTotalMin) * 60 * 1000L
         } else {
@@ -91,9 +97,10 @@
         }
     }
 
-    //以当前时间为基准，计算addDay天后的开始时间 addDay可为负数
-    fun getDayStartTime(addDay: Int = 0): Long {
+    //以baseTime为基准（默认当前时间），计算addDay天后的开始时间 addDay可为负数
+    fun getDayStartTime(addDay: Int = 0, baseTime: Long = System.currentTimeMillis()): Long {
         val value = Calendar.getInstance()
+        value.timeInMillis = baseTime
         value.add(Calendar.DAY_OF_YEAR, addDay)
         value.set(Calendar.HOUR_OF_DAY, getStartHour())
         value.set(Calendar.MINUTE, getStartMin())
@@ -102,11 +109,13 @@
         return value.timeInMillis
     }
 
-    //以当前时间为基准，计算addDay天后的结束时间 addDay可为负数
-    fun getDayEndTime(addDay: Int = 0): Long {
+    //以baseTime为基准（默认当前时间），计算addDay天后的结束时间 addDay可为负数
+    fun getDayEndTime(addDay: Int = 0, baseTime: Long = System.currentTimeMillis()): Long {
         val value = Calendar.getInstance()
+        value.timeInMillis = baseTime
         // The end is placed on the same date as the start, so for a window crossing midnight it
-        // comes out earlier than getDayStartTime for the same addDay.
+        // comes out earlier than getDayStartTime for the same addDay. getWindowEndTime gives the
+        // real end of such a window.
         value.add(Calendar.DAY_OF_YEAR, addDay)
         value.set(Calendar.HOUR_OF_DAY, getEndHour())
         value.set(Calendar.MINUTE, getEndMin())
@@ -114,4 +123,44 @@
         value.set(Calendar.MILLISECOND, 0)
         return value.timeInMillis
     }
+
+    /**
+     * End of the window that starts addDay days after the date of baseTime. Unlike getDayEndTime,
+     * it lies on the following date when the window crosses midnight.
+     */
+    fun getWindowEndTime(addDay: Int = 0, baseTime: Long = System.currentTimeMillis()): Long {
+        val startTotalMin = (getStartHour()*60L) + getStartMin()
+        val endTotalMin = (getEndHour()*60L) + getEndMin()
+        val endDay = if (crossesMidnight(startTotalMin, endTotalMin)) addDay + 1 else addDay
+        return getDayEndTime(endDay, baseTime)
+    }
+
+    /**
+     * Start of the window that contains the given moment, or null when no window is open then. The
+     * start belongs to the window and the end does not. Checked weekdays are not considered; a
+     * caller can compare the weekday of the returned start with days.
+     */
+    fun findWindowStart(time: Long = System.currentTimeMillis()): Long? {
+        //先看当天开始的窗口，再看前一天开始的窗口
+        for (addDay in 0 downTo -1) {
+            val start = getDayStartTime(addDay, time)
+            if (time >= start && time < getWindowEndTime(addDay, time)) {
+                return start
+            }
+        }
+        return null
+    }
+
+    fun isInWindow(time: Long = System.currentTimeMillis()): Boolean {
+        return findWindowStart(time) != null
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the window that contains it, or 0 when no
+     * window is open then.
+     */
+    fun getRemainingTime(time: Long = System.currentTimeMillis()): Long {
+        val start = findWindowStart(time) ?: return 0L
+        return getWindowEndTime(0, start) - time
+    }
 }
